The "tens" plus/minus buttons for shots and for step in the focus bracket screen each carry their own copy of the same snap-to-10 rule. Any adjustment to how these buttons step has to be made twice and kept in sync by hand, and the two comments already describe the rule in different words. The rule should live in one place and behave exactly as it does today for both fields.

In onPlusMinusClick, the minusShots2Image/plusShots2Image branch and the minusStep2Image/plusStep2Image branch are the same code with a different variable. Going down, when the value is at least 20 or at most 10, the value drops by 10 with a floor of 1 through Math.max(1, value - 10); otherwise (11 to 19) it snaps to 10. Going up, a value below 10 snaps to 10 and anything else gains 10. Each branch spells this out in about a dozen nested lines, and each has its own comment with its own examples. Nothing ties the two copies together, so a later tweak such as a different floor or snap point could easily land in one field and not the other.

I want two small private static helpers, one for the downward step and one for the upward step, each taking the current value and returning the new one. Both branches then become a plain choice between the two helpers depending on which image was clicked. I prefer two helpers over one that takes a direction flag, because the click code already knows which button was pressed, and a boolean argument would read worse at the call site than tensDown(shots) or tensUp(step). The helpers only compute values and touch no fields, so they can be static and the two branches keep assigning to their own field. savePreferences and updateViews still run after the branch as before, and the single-step and step-size branches between and after these two stay as they are.

The two existing comments merge into one on the helpers, keeping their examples: going down, 15 becomes 10, 25 becomes 15, 13 becomes 10, 20 becomes 10 through the subtraction, and 7 or 10 become 1. Going up, 4 becomes 10 and 10 becomes 20. The old step comment said "the same snapping as shots", and that stays true because both now call the very same code.

Checking values under the old and new lines: with shots at 15 and minus-tens pressed, the old code sees 15 is neither at least 20 nor at most 10 and sets 10; tensDown(15) takes the same route and returns 10. With step at 4 and plus-tens pressed, the old code sees 4 < 10 and sets 10; tensUp(4) returns 10. Odd inputs that can only arrive through extras behave the same too: shots of 0 going down gives Math.max(1, -10) = 1 both before and after, and a negative value going up snaps to 10 in both.

No caller outside the class uses these buttons directly, and no name other files rely on changes. A test should drive both tens buttons on both fields through the boundary values 1, 9, 10, 11, 19, 20 and 25, and assert that shots and step always end up with the same results for the same starting value and the same button, matching the examples above.

@@ -408,6 +408,28 @@
     }
 
     /**
+     * The tens buttons snap to 10, for shots and step alike. Going down, 15 becomes 10, 13
+     * becomes 10, 25 becomes 15, 20 becomes 10 through the subtraction, and 7 or 10 become 1
+     * (the floor).
+     */
+    private static int tensDown(int value) {
+        if (value >= 20 || value <= 10) {
+            return Math.max(1, value - 10);
+        }
+        return 10;
+    }
+
+    /**
+     * Going up, 4 becomes 10 and 10 becomes 20.
+     */
+    private static int tensUp(int value) {
+        if (value < 10) {
+            return 10;
+        }
+        return value + 10;
+    }
+
+    /**
      * The clicked view is matched by reference against the fields assigned in onSessionOpened.
      */
     public void onPlusMinusClick(View V) {
@@ -425,19 +447,9 @@
             }
         } else if (V == minusShots2Image || V == plusShots2Image) {
             if (V == minusShots2Image) {
-                // The tens buttons snap to 10. Going down, 15 becomes 10, 25 becomes 15, and 7 or
-                // 10 become 1 (the floor). Going up, 4 becomes 10 and 10 becomes 20.
-                if (shots >= 20 || shots <= 10) {
-                    shots = Math.max(1, shots - 10);
-                } else {
-                    shots = 10;
-                }
+                shots = tensDown(shots);
             } else {
-                if (shots < 10) {
-                    shots = 10;
-                } else {
-                    shots += 10;
-                }
+                shots = tensUp(shots);
             }
         } else if (V == minusStepImage || V == plusStepImage) {
             if (V == minusStepImage) {
@@ -447,19 +459,9 @@
             }
         } else if (V == minusStep2Image || V == plusStep2Image) {
             if (V == minusStep2Image) {
-                // This uses the same snapping as shots. For example, step 13 drops to 10, and step
-                // 20 drops to 10 through the subtraction.
-                if (step >= 20 || step <= 10) {
-                    step = Math.max(1, step - 10);
-                } else {
-                    step = 10;
-                }
+                step = tensDown(step);
             } else {
-                if (step < 10) {
-                    step = 10;
-                } else {
-                    step += 10;
-                }
+                step = tensUp(step);
             }
         } else if (V == minusStepSizeImage || V == plusStepSizeImage) {
             if (V == minusStepSizeImage) {
